Half-width kana support only works in one direction and has gaps. There is no way to turn full-width katakana into the half-width form that some payee-name and form fields require, nor to see which characters cannot be written that way. The existing full-width converters also leave ｡ ｢ ｣ ､ ･ and an unattached ﾞ or ﾟ half-width, so a converted name can still fail a full-width check. Please provide the reverse conversion for kana, digits, hyphens and spaces, a matching check, and make both full-width converters widen those seven characters. Their other results must stay the same.

The conversion in this code runs from half-width to full-width as far as kana are concerned. halfToFullKanaMap pairs each half-width kana with one full-width Char, and toFullWidthDigitsAndKana looks each character up there after replaceDakuten has merged the voiced pairs. Nothing reads the table the other way, so a caller that needs "ﾔﾏﾀﾞ" from "ヤマダ" has to build its own mapping. That is the larger half of the need.

The smaller half is a hole in the same table. Its last entries are the small kana up to ｮ, and the half-width punctuation ｡ ｢ ｣ ､ ･ and the marks ﾞ and ﾟ are absent. The long vowel ｰ is absent too, but each converter handles it in a branch of its own. Any character that no branch recognises reaches the else branch of toFullWidthDigitsAndKana and comes back as it was.

The input "ﾏﾘｱ･ﾙｲｽﾞ" shows the effect. Today replaceDakuten joins ｽﾞ into ズ, the other kana are looked up, and '･' falls through, so the result is "マリア･ルイズ" with a half-width dot in the middle. The class in extractKatakana allows the full-width '・' but not '･', so that check reports "･" for a name that has just been widened. With '･' in the table the result is "マリア・ルイズ" and the check returns null.

I fix the hole before I build the reverse direction, because the reverse table should be derived from the forward one. If I wrote a second literal table by hand, the two could drift apart, and a missing pair would only show up as a character that survives one direction. Inverting halfToFullKanaMap and dakutenMap gives a single source for every pair. Both maps have distinct full-width values, so no entry overwrites another.

The inverse needs String values, because a voiced kana becomes two half-width characters: ガ turns into ｶ followed by ﾞ. The keys of dakutenMap are already those two-character strings, so they can serve directly as the values. Its full-width side is a one-character String, and single() turns it into the Char key. I prefer single() to first() because it fails loudly if someone later adds an entry that holds more than one character.

Some full-width characters have no forward partner but still have a sensible half-width spelling. The small ヮ, ヵ and ヶ have no small half-width form, so they become ﾜ, ｶ and ｹ. ヷ and ヺ become ﾜﾞ and ｦﾞ. I also map the combining marks U+3099 and U+309A to ﾞ and ﾟ, so text that stores ガ as カ plus a combining mark gives the same "ｶﾞ" as the precomposed letter.

I keep ヷ and ヺ out of dakutenMap on purpose. Shift_JIS has no code for either letter, so if the full-width converters started to produce them, text that encodes today could stop encoding. The consequence is that "ﾜﾞ" widens to ワ followed by '゛', and I accept that. The entries that work in only one direction therefore sit in a separate group with a comment that says so.

Once ｰ is in the table, the special branch for it at the top of each full-width converter is redundant. 'ｰ' is not one of the listed hyphens, nor a digit or an ASCII letter, so it reaches the table lookup and still becomes 'ー'. The comment in toFullWidthAlphanumeric also needs correcting: it says that without replaceDakuten the half-width voicing mark would remain, whereas that mark would now become a separate full-width '゛'.

Hyphens need the most care. toFullWidthDigitsAndKana treats fourteen characters, from '-' to the minus sign, as hyphens and normalises them to U+FF0D. The reverse conversion should accept the same fourteen plus U+FF0D itself, and give '-' for all of them. Repeating the chain of comparisons would invite a mismatch, so I move the characters into one set that both functions consult. The long vowel 'ー' must stay out of that set, because it belongs to the kana and has to become 'ｰ'.

For the reverse conversion I take "ヴィラ・パーク１－２" as the example. Today no function here yields its half-width form. With the new function, ヴ gives ｳﾞ, パ gives ﾊﾟ, the dot gives '･', the long vowel gives 'ｰ', the digits shift down by 0xFEE0 and the full-width hyphen becomes '-'. The result is "ｳﾞｨﾗ･ﾊﾟｰｸ1-2", which has twelve characters where the input has ten. Callers with a length limit should therefore measure the converted text and not the input.

The full-width space becomes an ordinary space, since a half-width name field would otherwise receive one wide character between the family and given names. I leave Latin letters alone, because toHalfWidthAlphanumeric already exists for them and the forward function for digits and kana does not claim them either. I also do not turn hiragana into katakana: that changes the script and not the width, and a caller should decide on it explicitly.

Since hiragana, kanji, ヰ and ヱ pass through unchanged, the caller needs a way to notice them. A check in the manner of extractKatakana fits: it hands filterByPattern a negated class and gets back the distinct offending characters, or null. The class allows U+FF61 to U+FF9F, ASCII digits, the space and the hyphen. For "山田ヤマ" the conversion gives "山田ﾔﾏ", and the check then returns "山田". I escape the hyphen in the class so that it cannot be read as a range.

Existing callers notice one difference: the seven characters now come out full-width from both converters, so "ｱﾞ" gives "ア゛" where it gave "アﾞ". That is the intended correction, but whether anything compares against previously converted text still has to be checked. The header comment lists the shared tables by name, so it has to mention the two new ones as well.

Tests should pin the two example strings and a round trip that narrows and then widens every full-width value of halfToFullKanaMap and dakutenMap and expects the same text back. They should also cover each of the fourteen hyphens in both directions, 'ー' and 'ｰ' staying distinct from hyphens, the decomposed ガ, and the one-way letters such as ヶ. For the check, I want one case that returns null for clean half-width text with a space and a hyphen, and one where a repeated kanji is reported only once.

@@ -2,10 +2,11 @@
  * String extension helpers for Japanese-oriented input: hashing to Base64, date re-parsing into
  * strings or Calendars, digit extraction and card-number grouping, padding, dotted version
  * comparison, character-class filtering, and half-width/full-width conversion. All functions are
- * stateless and share only the read-only tables dakutenMap and halfToFullKanaMap. The full-width
- * converters run replaceDakuten first, so a half-width kana followed by its voicing mark is merged
- * into one full-width character before the per-character mapping. The last few wrappers delegate
- * directly to formatCardNumber, digitsOnly and padEnd.
+ * stateless and share only the read-only tables dakutenMap, halfToFullKanaMap, fullToHalfKanaMap
+ * and hyphenChars. The full-width converters run replaceDakuten first, so a half-width kana
+ * followed by its voicing mark is merged into one full-width character before the per-character
+ * mapping; toHalfWidthDigitsAndKana splits such a character into two again. The last few wrappers
+ * delegate directly to formatCardNumber, digitsOnly and padEnd.
  */
 package com.ixderix.passport.extensions
 
@@ -187,6 +188,12 @@
 fun String.extractKatakana(): String? =
     this.filterByPattern("[^ァ-ヶー－＿・　０-９]+")
 
+/** 半角カナ・半角カナ記号・半角数字・ハイフン・半角スペース以外の文字を抽出（なければ null） */
+fun String.extractHalfWidthKana(): String? =
+    // U+FF61..U+FF9F runs from '｡' to 'ﾟ', so it includes the punctuation, 'ｰ' and both voicing
+    // marks. Use it after toHalfWidthDigitsAndKana to find what has no half-width form.
+    this.filterByPattern("[^\uFF61-\uFF9F0-9 \\-]+")
+
 /** pattern に一致する文字を重複なく連結して返す（空なら null） */
 fun String.filterByPattern(pattern: String): String? {
     // Each character is tested on its own, and matches requires the whole one-character string to
@@ -299,7 +306,7 @@
  * 全角／半角変換（数字・英字・カナ・記号）
  * ============================
  */
-/** 半角カナ→全角カナ変換テーブル */
+/** 半角カナ・半角カナ記号→全角変換テーブル（濁点結合は dakutenMap） */
 private val halfToFullKanaMap = mapOf(
     "ｱ" to 'ア', "ｲ" to 'イ', "ｳ" to 'ウ', "ｴ" to 'エ', "ｵ" to 'オ',
     "ｶ" to 'カ', "ｷ" to 'キ', "ｸ" to 'ク', "ｹ" to 'ケ', "ｺ" to 'コ',
@@ -312,43 +319,62 @@
     "ﾗ" to 'ラ', "ﾘ" to 'リ', "ﾙ" to 'ル', "ﾚ" to 'レ', "ﾛ" to 'ロ',
     "ﾜ" to 'ワ', "ｦ" to 'ヲ', "ﾝ" to 'ン',
     "ｯ" to 'ッ', "ｧ" to 'ァ', "ｨ" to 'ィ', "ｩ" to 'ゥ', "ｪ" to 'ェ',
-    "ｫ" to 'ォ', "ｬ" to 'ャ', "ｭ" to 'ュ', "ｮ" to 'ョ'
+    "ｫ" to 'ォ', "ｬ" to 'ャ', "ｭ" to 'ュ', "ｮ" to 'ョ',
+    "ｰ" to 'ー', "･" to '・', "｡" to '。', "､" to '、', "｢" to '「', "｣" to '」',
+    "ﾞ" to '\u309B', "ﾟ" to '\u309C' // 単独の濁点・半濁点
 )
 
 /**
+ * 全角カナ→半角カナ変換テーブル。
+ * Inverts halfToFullKanaMap and dakutenMap, so a voiced kana maps to two characters.
+ */
+private val fullToHalfKanaMap: Map<Char, String> =
+    halfToFullKanaMap.entries.associate { (half, full) -> full to half } +
+        dakutenMap.entries.associate { (half, full) -> full.single() to half } +
+        // These work in this direction only; the full-width converters never produce them.
+        mapOf(
+            // 半角の小書きがないため通常サイズにする
+            'ヮ' to "ﾜ", 'ヵ' to "ｶ", 'ヶ' to "ｹ",
+            // Shift_JIS にない文字なので dakutenMap には入れない
+            'ヷ' to "ﾜﾞ", 'ヺ' to "ｦﾞ",
+            // 結合文字の濁点・半濁点
+            '\u3099' to "ﾞ", '\u309A' to "ﾟ"
+        )
+
+/** ハイフン類（全角"－"と長音"ー"は含まない） */
+private val hyphenChars = setOf(
+    '-',
+    '\uFE63', // ﹣ SMALL HYPHEN-MINUS
+    '\u2010', // ‐ HYPHEN
+    '\u2043', // ⁃ HYPHEN BULLET
+    '\u2011', // ‑ NON-BREAKING HYPHEN
+    '\u2012', // ‒ FIGURE DASH
+    '\u2013', // – EN DASH
+    '\u2014', // — EM DASH
+    '\uFE58', // ﹘ SMALL EM DASH
+    '\u2015', // ― HORIZONTAL BAR
+    '\u23AF', // ⎯ HORIZONTAL LINE EXTENSION
+    '\u23E4', // ⏤ STRAIGHTNESS
+    '\u02D7', // ˗ MODIFIER LETTER MINUS SIGN
+    '−' // MINUS SIGN
+)
+
+/**
  * 半角（数字・カナ）→ 全角の統合変換。
- * - 半角カナ→全角カナ（濁点結合後）
+ * - 半角カナ・半角カナ記号→全角（濁点結合後）
  * - 半角数字→全角
  * - 一部の「ハイフン類」を全角"－"に正規化
  */
 fun String.toFullWidthDigitsAndKana(): String =
     this.replaceDakuten().map { ch ->
         when {
-            // 特殊ケース：全角カナ長音に変換
-            ch == 'ｰ' -> 'ー'
-
             // ハイフン類 → 全角"－"
-            ch == '-' ||
-            ch == '\uFE63' || // ﹣ SMALL HYPHEN-MINUS
-            ch == '\u2010' || // ‐ HYPHEN
-            ch == '\u2043' || // ⁃ HYPHEN BULLET
-            ch == '\u2011' || // ‑ NON-BREAKING HYPHEN
-            ch == '\u2012' || // ‒ FIGURE DASH
-            ch == '\u2013' || // – EN DASH
-            ch == '\u2014' || // — EM DASH
-            ch == '\uFE58' || // ﹘ SMALL EM DASH
-            ch == '\u2015' || // ― HORIZONTAL BAR
-            ch == '\u23AF' || // ⎯ HORIZONTAL LINE EXTENSION
-            ch == '\u23E4' || // ⏤ STRAIGHTNESS
-            ch == '\u02D7' || // ˗ MODIFIER LETTER MINUS SIGN
-
-            ch == '−' // MINUS SIGN
-            -> '\uFF0D'
+            ch in hyphenChars -> '\uFF0D'
 
             // 数字
             ch in '0'..'9' -> ch + 0xFEE0
 
-            // 半角カナ→全角カナ
+            // 半角カナ・長音・カナ記号→全角
             halfToFullKanaMap.containsKey(ch.toString()) ->
                 halfToFullKanaMap[ch.toString()]!!
 
@@ -363,10 +389,8 @@
 fun String.toFullWidthAlphanumeric(): String =
     this.replaceDakuten().map {
         // The string being mapped has already passed through replaceDakuten; without that step 'ｶ'
-        // would map to 'カ' and the separate half-width voicing mark would remain.
+        // would map to 'カ' and its voicing mark to a separate full-width '゛'.
         when {
-            // 特殊ケース：全角カナ長音に変換
-            it == 'ｰ' -> 'ー'
             // 数字
             it in '0'..'9' -> it.toFullWidthChar()
 
@@ -402,6 +426,32 @@
 
 /** Char の全角→半角シフト */
 private fun Char.toHalfWidthChar(): Char = (this.code - 0xFEE0).toChar()
+
+/**
+ * 全角（数字・カナ）→ 半角の統合変換。toFullWidthDigitsAndKana の逆方向。
+ * - 全角カナ・カナ記号→半角（濁音・半濁音は2文字になる：ガ→ｶﾞ、パ→ﾊﾟ）
+ * - 全角数字→半角
+ * - 「ハイフン類」と全角"－"を半角"-"に正規化
+ * - 全角スペース→半角スペース
+ *
+ * 漢字・ひらがな・英字など、上記以外の文字はそのまま残す。
+ */
+fun String.toHalfWidthDigitsAndKana(): String =
+    this.map {
+        when {
+            // The long vowel 'ー' is not a hyphen; it reaches the table below and becomes 'ｰ'.
+            it == '\uFF0D' || it in hyphenChars -> "-"
+
+            // 数字
+            it in '\uFF10'..'\uFF19' -> it.toHalfWidthChar().toString()
+
+            // 全角スペース
+            it == '\u3000' -> " "
+
+            // 全角カナ・カナ記号→半角（対応がなければそのまま）
+            else -> fullToHalfKanaMap[it] ?: it.toString()
+        }
+    }.joinToString("")
 
 /**
  * 全角ASCII系文字（U+FF01〜U+FF5A）→ 半角ASCIIへ。
